Adding an account gives the screen nothing to observe until it succeeds or fails. Both the EVM and the Solana flow first fetch the next wallet index asynchronously and then run the interactor, and neither step is reported, so a screen cannot show progress or tell a running creation from an idle one. Let a screen observe whether account creation is idle, fetching the index or generating the wallet, for both flows. If calls overlap, the reported state should follow the most recent one. Existing calls and the success and error results must stay as they are.

The only thing this view model publishes is onCreateFinishedData, which holds either a success with a GenerateResult or an error. That is an outcome, and it exists only once there is something to say. Everything before it is silent, although the work has two distinct asynchronous steps: InteractorUtils.getNextWalletIndex, and then the interactor's execute with the index that came back.

For a concrete case, take createEvmWallet(null, "Savings") with a next wallet index of 3. Under the present lines the call starts the index lookup and returns. Later the lambda runs launchEvmWalletCreation with 3, which sets the listener and calls execute. Nothing reaches an observer in that whole stretch. A screen that wants a spinner has to set its own flag at the call and clear it on the result, and a flag kept in the screen is easily lost when the screen is recreated.

I want the view model to hold that state, because it is the only place that sees both steps of both flows. I add an enum, CreationStage, with IDLE, FETCHING_INDEX and GENERATING, and a read-only LiveData called creationStageData. LiveData is already how this class talks to its screen, and it hands its current value to a new observer, so a recreated screen learns at once that a creation is running. The initial value is IDLE, so an observer attached before any call also gets a definite answer.

A plain Boolean would be smaller, but it would hide the boundary that the code already has between looking up the index and running the interactor. Widening onCreateFinishedData to carry progress is the other tempting route, and I reject it. Its type is ErrorWrapper of GenerateResult, observers treat each value as a finished creation, and a progress value there would change what they receive today.

With the new lines, the same call with "Savings" and index 3 posts FETCHING_INDEX before the lookup starts and GENERATING when launchEvmWalletCreation begins. IDLE follows once the completion callback has run result.either. The success still arrives through the address-generated listener, which probably fires before completion, so an observer may see the success while the stage is still GENERATING. That is deliberate: the interactor has not finished at that point, and the comment on the enum says so.

I choose the completion callback rather than the listener as the end of a request for two reasons. It is the one place in each flow that handles both outcomes, so a single call covers success and failure. The listener is also a property on a shared interactor that each launch overwrites, so an older wallet's event can arrive in a newer request's listener. The callback passed to execute belongs to its own launch and can safely capture which request it serves.

On failure the order matters a little. In both flows the existing handler runs first and posts the error, and only then is IDLE posted. The two values live in separate LiveData objects, so a screen should not build logic on the gap between them, but posting the outcome first means the stage does not claim to be idle before the error has been handed over.

Overlapping calls need a rule, because nothing stops a user from starting a second creation. Suppose request 1 is generating when request 2 starts. If every callback posted freely, request 1 could finish and post IDLE while request 2 is still fetching its index. I therefore number the requests: beginCreation increments latestRequestId, and moveToStage ignores any request whose number is no longer the latest. In this example request 1's IDLE is dropped, and the stage stays at FETCHING_INDEX until request 2 moves on.

The cost of that rule is that IDLE speaks only for the newest request. If request 2 finishes before request 1, the stage reads IDLE while request 1 is still running. Counting active requests would close that gap, but a count cannot say which of the two steps to display, and one completion that never arrives would leave it above zero for good. Following the most recent call is simpler to explain, and I state it in the property's comment. I do not refuse the second call either, since both calls are accepted today.

The callbacks may run on different threads, so the comparison in moveToStage and the post that follows it must not interleave with a new request starting. Both helpers are synchronized for that reason. They use postValue, which is safe from any thread, as onCreateFinishedData already does. The consequence is that quick transitions can be merged: if the index returns before the main thread handles the first post, an observer may see only GENERATING. For a progress display that is harmless.

The public entry points keep their signatures, so AddAccountFragment can go on calling createEvmWallet(null, password) and createWallet(encryptHelper, password) as it does now. launchSolanaWalletCreation is also named by a dispatch helper in CaseDispatchLambda, so I put its new parameter last and default it to latestRequestId. A launch that comes in without a request number then reports against the current request. The EVM counterpart gets a required parameter, because its call here always has a number to pass.

One point has to be checked outside this class. If getNextWalletIndex can fail without invoking its lambda, the stage would remain at FETCHING_INDEX until a later creation gets its index. Today that same case would also leave the screen without any outcome, so the gap is not new, but it would now appear as a progress state that never ends. The lambda takes only an index, so it probably always runs with some value.

Tests should pin the stage sequence for each flow: IDLE at first, FETCHING_INDEX after the call, GENERATING once the index is delivered, and IDLE after completion for both a success and a failure. They need to drain the main thread between steps so that posts are not merged. A further test should start two creations, complete the first, and check that the stage does not drop to IDLE until the second completes. The existing success and error values on onCreateFinishedData should be asserted alongside these.

@@ -3,14 +3,17 @@
  * picks the flow from the persisted network type: SOLANA goes to the Solana interactor, and any
  * other type goes to the EVM one. Both flows first fetch the next wallet index asynchronously,
  * then start the interactor with that index. Success is posted from each interactor's
- * address-generated listener. The completion callback posts only failures, and on the EVM side it
- * also runs the index-caching step.
+ * address-generated listener. The completion callback posts only failures to onCreateFinishedData,
+ * and on the EVM side it also runs the index-caching step. Progress is reported separately through
+ * creationStageData, which moves from the index lookup to the interactor run and returns to idle
+ * in the completion callback.
  */
 package com.ralrator.mewwalletui.feature.create.viewmodel
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,7 +40,61 @@
      */
     var onCreateFinishedData = MutableLiveData<ErrorWrapper<GenerateResult>>()
 
-    private fun launchEvmWalletCreation(context: Context, username: String, encryptHelper: BaseEncryptHelper?, nextWalletIndex: Int) {
+    /**
+     * The step that account creation is in. The outcome is not part of it; that is reported by
+     * onCreateFinishedData.
+     */
+    enum class CreationStage {
+        /** No creation has been started, or the most recent one has completed or failed. */
+        IDLE,
+
+        /** The next wallet index is being fetched. */
+        FETCHING_INDEX,
+
+        /**
+         * The interactor is running. This lasts until its completion callback, so a success can
+         * already have been posted while this stage is still reported.
+         */
+        GENERATING,
+    }
+
+    private val creationStage = MutableLiveData<CreationStage>(CreationStage.IDLE)
+
+    /**
+     * Follows the most recent creation only. When calls overlap, an older one no longer changes
+     * the stage, even if it finishes later.
+     */
+    val creationStageData: LiveData<CreationStage> = creationStage
+
+    private var latestRequestId = 0
+
+    /**
+     * Returns the id that the later steps of this creation pass to moveToStage.
+     */
+    @Synchronized
+    private fun beginCreation(): Int {
+        latestRequestId += 1
+        creationStage.postValue(CreationStage.FETCHING_INDEX)
+        return latestRequestId
+    }
+
+    // Synchronized with beginCreation, so a new request cannot start between the check and the post.
+    @Synchronized
+    private fun moveToStage(requestId: Int, stage: CreationStage) {
+        if (requestId == latestRequestId) {
+            creationStage.postValue(stage)
+        }
+    }
+
+    private fun launchEvmWalletCreation(
+        context: Context,
+        username: String,
+        encryptHelper: BaseEncryptHelper?,
+        nextWalletIndex: Int,
+        requestId: Int,
+    ) {
+        moveToStage(requestId, CreationStage.GENERATING)
+
         // The listener is set before execute, and each call replaces the previous listener on the
         // shared interactor.
         createWallet.onAddressGeneratedListener = { generateResult ->
@@ -53,6 +110,7 @@
             ),
         ) { result ->
             result.either(::onEvmWalletFailed, ::cacheWalletIndexForSamsung)
+            moveToStage(requestId, CreationStage.IDLE)
         }
     }
 
@@ -65,7 +123,14 @@
         onCreateFinishedData.postValue(ErrorWrapper.createError(failure.throwable))
     }
 
-    private fun launchSolanaWalletCreation(username: String, encryptHelper: BaseEncryptHelper, nextWalletIndex: Int) {
+    private fun launchSolanaWalletCreation(
+        username: String,
+        encryptHelper: BaseEncryptHelper,
+        nextWalletIndex: Int,
+        requestId: Int = latestRequestId,
+    ) {
+        moveToStage(requestId, CreationStage.GENERATING)
+
         createSolanaWallet.onAddressGeneratedListener = { generateResult ->
             onSolanaWalletGenerated(generateResult)
         }
@@ -77,6 +142,7 @@
             ),
         ) { result ->
             onSolanaWalletResult(result)
+            moveToStage(requestId, CreationStage.IDLE)
         }
     }
 
@@ -105,15 +171,17 @@
      * Unlike the EVM path, this one needs a non-null encryptHelper.
      */
     private fun createSolanaWallet(encryptHelper: BaseEncryptHelper, name: String) {
+        val requestId = beginCreation()
         InteractorUtils.getNextWalletIndex(viewModelScope) {
-            launchSolanaWalletCreation(name, encryptHelper, it)
+            launchSolanaWalletCreation(name, encryptHelper, it, requestId)
         }
     }
 
     fun createEvmWallet(encryptHelper: BaseEncryptHelper?, name: String) {
         val application = getApplication<Application>()
+        val requestId = beginCreation()
         InteractorUtils.getNextWalletIndex(viewModelScope) { nextWalletIndex ->
-            launchEvmWalletCreation(application, name, encryptHelper, nextWalletIndex)
+            launchEvmWalletCreation(application, name, encryptHelper, nextWalletIndex, requestId)
         }
     }
 
